The feed tests only ask for the next page once. If the paging state went back to the first page after an empty next page, a second "load more" would quietly add the first page's videos again, and nothing would notice. Cover repeated load-more requests so this stays caught.

The second test opens the activity, waits for the first feed title, and records the adapter's item count. It then gets the feed fragment's `SmallVideoViewModel` through a `ViewModelProvider` whose owner is the fragment tagged "SmallVideoFragment". It calls `requestVideos(false, new ArrayList<>())` once, waits for one `loadEndEvent`, and checks that the count has not changed. That proves the first "next page" request does not refetch page one. It proves nothing about what happens after that request. A paging counter that only moves forward on a non-empty response, or that resets on an empty one, would pass this test and still duplicate the feed on the next scroll to the end.

I want a separate case rather than a second request tacked onto the existing test. That test's name and comment describe a single request, and a failure in the repeated case should point at repeated paging specifically. The new test does the same setup and makes the same view-model lookup through the fragment owner. It observes `loadEndEvent` with one counter and issues two next-page requests. After each request it waits for the counter to reach 1, then 2, and it asserts the count against the recorded value each time. Waiting for the end event before the next request keeps the two loads from overlapping. An overlap could otherwise hide a duplicate or make the second await flaky.

Take an example. Suppose the first page shows some count N. Under correct paging both load-more calls leave the adapter at N. If the second call fell back to page one, the count would probably become 2N after the second end event. The first assertion would still pass, but the second would fail. The local backend seems to serve a single page, since the existing test already relies on load-more adding nothing. So unchanged is the right expectation for both steps.

The file's header comment lists what each test does. It has to gain a sentence for the third test so it stays accurate. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * feed's first title and a player view, then taps the mine tab and finds its login prompt and its
  * fragment by tag. The second test reads the feed count and fetches the feed fragment's view
  * model. It then asks for more, and after the load-end event checks that the count is unchanged.
+ * The third test asks for more twice in a row and checks the count after each load-end event.
  */
 package com.norvezo.general.uicommon.smallvideocontent;
 
@@ -79,4 +80,26 @@
         await(() -> ends.get() == 1);
         assertEquals(shown, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreTwiceNeverFallsBackToTheFirstPage() throws Exception {
+        MainSmallVideoActivity activity = Robolectric.buildActivity(MainSmallVideoActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        await(() -> text(screen, "三十秒看完一场山雨") != null);
+        RecyclerView feed = find(screen, RecyclerView.class);
+        int shown = feed.getAdapter().getItemCount();
+
+        SmallVideoViewModel viewModel = new ViewModelProvider(activity.getSupportFragmentManager()
+                .findFragmentByTag("SmallVideoFragment")).get(SmallVideoViewModel.class);
+        AtomicInteger ends = new AtomicInteger();
+        viewModel.loadEndEvent.observeForever(v -> ends.incrementAndGet());
+        // The second request starts only after the first has ended, so a paging state that went
+        // back to the first page after an empty next page shows up as a grown count.
+        viewModel.requestVideos(false, new ArrayList<>());
+        await(() -> ends.get() == 1);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        viewModel.requestVideos(false, new ArrayList<>());
+        await(() -> ends.get() == 2);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+    }
 }
